The filter settings can drop files by age but not by size. Folders holding large binaries such as archives, images or build output are compared in full every time, even when the user does not care about those files. Users want an optional upper file-size limit in kilobytes that they can switch on and off like the age threshold. The value they choose should survive a restart. Settings saved before this exists must still load unchanged, with the limit off. This is the groundwork the options panel and the comparison run need before they can offer and apply such a limit.

Today the class holds one numeric filter, the file-age threshold. It is a pair of fields: useFileAgeThreshold says whether the filter applies, and fileAgeThreshold holds the day count, which defaults to 365. writeTo persists both, and readFrom restores both, falling back to the current value when a key is missing. There is no field for file size. Neither the settings dialog nor the comparison run can offer or apply a size limit, because there is nowhere to keep it and nothing that persists it.

I want the size limit to follow the age threshold's shape exactly. That means a boolean useFileSizeLimit that starts false, and an int fileSizeLimit with a default that applies until a setter or readFrom replaces it. The options panel already treats the age threshold as a checkbox plus a spinner, setting the flag and the number separately. A size limit will almost certainly be wired the same way. If the number keeps its value while the flag is off, the user's chosen limit is not lost when they untick the box.

The code suggests another route: a single int where zero or a negative value means "no limit". I am not taking it. The age threshold does not work that way, and setFileAgeThreshold deliberately stores zero or negative values as given. Mixing two conventions in one class invites mistakes in the panel and the runner. For the same reason, setFileSizeLimit does no range check and gets the same remark as setFileAgeThreshold.

The unit is kilobytes, stored as an int. The reader calls this class makes are readPersistable, readInt and readBoolean, and I should not assume a long reader exists. An int of kilobytes covers far more than any realistic limit, and it matches the kind of value a spinner produces. The default is 10240 kilobytes. It only matters once the flag is switched on, so it cannot change any comparison by itself.

Persistence gets two new keys, "useFileSizeLimit" and "fileSizeLimit". They are written right after "fileAgeThreshold" in writeTo and read at the same point in readFrom, with identical key names in both. Existing keys, their order and their meaning stay as they are. Old stored settings stay compatible because readFrom passes the current field as the fallback. Loading settings saved before this change gives readBoolean("useFileSizeLimit", false) = false and readInt("fileSizeLimit", 10240) = 10240, so such a profile behaves exactly as before. As a second example, calling setUseFileSizeLimit(true) and setFileSizeLimit(512) today has no counterpart at all. Afterwards writeTo emits true under "useFileSizeLimit" and 512 under "fileSizeLimit", and a readFrom over that data restores the same two values.

Some comments need mending. The header comment lists the options the class holds, so it has to mention the size limit. The remark on inspectEOLForChangeOverview and evaluateLineBasedChanges contrasts them with the flags that start false. The new flag also starts false, so I extend that sentence rather than leave it incomplete. The new fields get short comments in the same style as the age-threshold ones.

The callers keep working unchanged, since nothing existing is renamed or altered. Two pieces of follow-up sit outside this class. The comparison run must skip files larger than fileSizeLimit kilobytes when the flag is set, and the panel needs controls. The helper that builds a quick-compare copy of the settings probably copies selected fields through setters. Whether that copy should carry the size limit still has to be checked.

A test should pin down four things. A fresh instance reports isUseFileSizeLimit() false and getFileSizeLimit() 10240. The setters store what they are given, including 0 and negative values. A writeTo followed by readFrom restores both values. Reading data that lacks the two keys leaves the defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the file-filtering options and persists them under fixed keys. The options are an ignore
- * pattern list, flags for quick compare, EOL inspection and line-based changes, and an optional
- * file-age threshold in days. Setters store values as given. getIgnoreList creates an empty
- * FilterPatterns the first time it finds none.
+ * pattern list, flags for quick compare, EOL inspection and line-based changes, an optional
+ * file-age threshold in days and an optional file-size limit in kilobytes. Setters store values
+ * as given. getIgnoreList creates an empty FilterPatterns the first time it finds none.
  */
 package nortania;
 
@@ -27,7 +27,18 @@
      */
     private int fileAgeThreshold = 365;
     /**
-     * These two flags start true, while quickCompare and useFileAgeThreshold start false.
+     * Only says whether the size limit applies. fileSizeLimit keeps its value while this is
+     * false.
+     */
+    private boolean useFileSizeLimit;
+    /**
+     * Largest file size in kilobytes that is still compared while useFileSizeLimit is set.
+     * Default of 10240 kilobytes applies until the setter or readFrom replaces it.
+     */
+    private int fileSizeLimit = 10240;
+    /**
+     * These two flags start true, while quickCompare, useFileAgeThreshold and useFileSizeLimit
+     * start false.
      */
     private boolean inspectEOLForChangeOverview = true;
     private boolean evaluateLineBasedChanges = true;
@@ -78,6 +89,25 @@
         this.fileAgeThreshold = ageThresholdInDays;
     }
 
+    public final boolean isUseFileSizeLimit() {
+        return this.useFileSizeLimit;
+    }
+
+    public final void setUseFileSizeLimit(final boolean useSizeLimit) {
+        this.useFileSizeLimit = useSizeLimit;
+    }
+
+    public final int getFileSizeLimit() {
+        return this.fileSizeLimit;
+    }
+
+    /**
+     * No range check: zero or negative kilobyte counts are stored as given.
+     */
+    public final void setFileSizeLimit(final int sizeLimitInKilobytes) {
+        this.fileSizeLimit = sizeLimitInKilobytes;
+    }
+
     public final boolean isEvaluateLineBasedChanges() {
         return this.evaluateLineBasedChanges;
     }
@@ -97,6 +127,8 @@
         xmlWriter.putBoolean("quickCompare", this.quickCompare);
         xmlWriter.putBoolean("useFileAgeThreshold", this.useFileAgeThreshold);
         xmlWriter.putInt("fileAgeThreshold", this.fileAgeThreshold);
+        xmlWriter.putBoolean("useFileSizeLimit", this.useFileSizeLimit);
+        xmlWriter.putInt("fileSizeLimit", this.fileSizeLimit);
         xmlWriter.putBoolean("inspectEOLForChangeOverview", this.inspectEOLForChangeOverview);
         xmlWriter.putBoolean("evaluateLineBasedChanges", this.evaluateLineBasedChanges);
     }
@@ -108,6 +140,8 @@
         this.quickCompare = reader.readBoolean("quickCompare", this.quickCompare);
         this.useFileAgeThreshold = reader.readBoolean("useFileAgeThreshold", this.useFileAgeThreshold);
         this.fileAgeThreshold = reader.readInt("fileAgeThreshold", this.fileAgeThreshold);
+        this.useFileSizeLimit = reader.readBoolean("useFileSizeLimit", this.useFileSizeLimit);
+        this.fileSizeLimit = reader.readInt("fileSizeLimit", this.fileSizeLimit);
         this.inspectEOLForChangeOverview = reader.readBoolean("inspectEOLForChangeOverview", this.inspectEOLForChangeOverview);
         this.evaluateLineBasedChanges = reader.readBoolean("evaluateLineBasedChanges", this.evaluateLineBasedChanges);
     }
